The pending-upload side of the report DAO does not agree with itself about which rows are pending. getAllNeedUploads takes any row whose is_upload differs from 1, while getNeedUpload takes only rows at exactly 0. A row holding any other number is therefore in the queue by one query and missing by the other, and a row with a null is_upload is found by no upload or history query at all. Every report should count either as uploaded, when is_upload is 1, or as pending in both lookups. History and count results must stay as they are.

The DAO rests on one split: is_upload decides whether a report waits for upload or belongs to the user's history. The file comment says that rows at 0 form the queue and rows at 1 feed the history and count queries. The queries do not quite follow that. getAllNeedUploads filters on is_upload != 1, getNeedUpload filters on is_upload = 0, and the history and count queries filter on is_upload = 1. For the values 0 and 1 these conditions fit together, but for anything else they do not.

There are two gaps. The first is a number other than 0 or 1, which passes != 1 but fails = 0. The second is NULL. In SQL, a comparison of NULL with = or != yields NULL, and a WHERE clause treats that as not matching. A row with a null is_upload therefore fails all three conditions. It is never offered for upload and never appears in the history, so the report stays in the table without any of these queries returning it.

Take a table with two unfinished reports, one with id 7 and is_upload 0, and one with id 9 and is_upload 2. Today getAllNeedUploads returns both, but getNeedUpload returns id 7, although its comment promises the newest pending row. If id 9 is the only row, getNeedUpload returns null while getAllNeedUploads still returns one report. With the new condition, getNeedUpload returns id 9 in both cases, which matches what the list query already says.

Now take a single row with id 5 and a null is_upload. Today getAllNeedUploads gives an empty list, getNeedUpload gives null, and getAll for that user leaves the row out. Afterwards both pending lookups return id 5, and getAll still leaves it out, because the report is not known to be uploaded. Whether the model lets is_upload be null still has to be checked. If the column is declared non-null, this half of the change has no effect, and the half about other numbers still stands.

I choose "anything that is not 1" as the meaning of pending, rather than narrowing getAllNeedUploads to = 0. Narrowing would also make the two lookups agree, but it would drop rows that the queue returns today. LilacReportManager reads the queue through getAllNeedUploads, so those reports would probably stop being sent. Offering a report for upload when its state is unclear is the safer mistake, because the alternative is that it silently stays on the device.

SQLite's IS NOT operator expresses this directly. is_upload IS NOT 1 is true for 0, for 2 and for NULL, and false only for 1, so it is the exact complement of is_upload = 1 inside a WHERE clause. I could write is_upload != 1 OR is_upload IS NULL instead, but that needs parentheses as soon as it is combined with another AND condition. The single operator is shorter and harder to misuse.

The mismatch arises because each query spells the condition out for itself, so I put the two halves next to each other as private constants, PENDING and UPLOADED, and let every query that depends on the split use one of them. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a complete constant query. The history and count queries keep the same condition, is_upload = 1. getFixTargetScoreCount currently states that condition twice, and stating it once selects the same rows. Its fixed duraMax >4000 limit and its unused targetScore parameter are a separate question, and I leave them alone.

No method signature changes, and neither do the sort orders: the list stays ordered by createTime, and the single lookup still takes the highest id. The entity is untouched, so no migration is needed. What a caller can notice is that getAllNeedUploads may now include rows with a null is_upload, and that getNeedUpload may return a row it used to skip, possibly instead of an older row at 0. The comments have to follow, since the file comment ties the queue to the value 0.

A test should use an in-memory database and store reports for one user with is_upload at 0, 1 and 2, plus a null one if the schema allows it. It should assert that getAllNeedUploads returns everything except the row at 1, that getNeedUpload returns the highest id among those same rows, and that getAll and getTrainingCount see only the row at 1. A further case with only uploaded rows should give an empty list and null. The most useful assertion is the general one: each stored report appears either in the queue or in the user's history, and never in both.

@@ -1,7 +1,7 @@
 /*
- * Room DAO that splits lilac_report rows by is_upload: rows at 0 form the pending-upload queue,
- * and rows at 1 feed the per-user history and count queries. It also reads maximum levels from
- * lilac_course. Single and list inserts replace rows with a clashing key.
+ * Room DAO that splits lilac_report rows by is_upload: rows at 1 feed the per-user history and
+ * count queries, and every other row, whatever its value, forms the pending-upload queue. It also
+ * reads maximum levels from lilac_course. Single and list inserts replace rows with a clashing key.
  */
 package com.bm.android.thermometer.storage.lilac
 
@@ -12,31 +12,45 @@
 import androidx.room.Update
 
 /**
+ * Condition for a report that is known to be uploaded.
+ */
+private const val UPLOADED = "is_upload = 1"
+
+/**
+ * Condition for a report that still has to be uploaded, the exact complement of UPLOADED.
+ *
+ * IS NOT is used instead of != because a comparison with NULL never matches in SQL, which would
+ * leave a row without a value in neither half.
+ */
+private const val PENDING = "is_upload IS NOT 1"
+
+/**
  * 肌童下载报告
  */
 @Dao
 interface LilacReportModelDao {
     /**
-     * Returns every pending row, oldest first by createTime.
+     * Returns every pending row, oldest first by createTime. A row whose is_upload is null or an
+     * unexpected number counts as pending, so that its report is not lost.
      */
-    @Query("SELECT * FROM lilac_report WHERE is_upload != 1 ORDER BY createTime")
+    @Query("SELECT * FROM lilac_report WHERE $PENDING ORDER BY createTime")
     fun getAllNeedUploads(): List<LilacReportModel>
 
     /**
-     * Unlike getAllNeedUploads, returns only the newest pending row by highest id, or null when
-     * none is pending.
+     * Picks from the same rows as getAllNeedUploads, but returns only the newest one by highest
+     * id, or null exactly when that list would be empty.
      */
-    @Query("SELECT * FROM lilac_report WHERE is_upload = 0 order by id desc limit 1")
+    @Query("SELECT * FROM lilac_report WHERE $PENDING order by id desc limit 1")
     fun getNeedUpload(): LilacReportModel?
 
-    @Query("SELECT * FROM lilac_report WHERE userId = :userId AND courseId = :courseId and is_upload = 1 order by id desc")
+    @Query("SELECT * FROM lilac_report WHERE userId = :userId AND courseId = :courseId and $UPLOADED order by id desc")
     fun getAllByCourseId(userId: Int,courseId: Int): List<LilacReportModel>?
 
 
-    @Query("SELECT * FROM lilac_report WHERE userId = :userId AND is_upload = 1 order by id desc")
+    @Query("SELECT * FROM lilac_report WHERE userId = :userId AND $UPLOADED order by id desc")
     fun getAll(userId: Int): List<LilacReportModel>?
 
-    @Query("SELECT * FROM lilac_report WHERE userId = :userId AND is_upload = 1 and :startTime < dateTime AND dateTime < :endTime")
+    @Query("SELECT * FROM lilac_report WHERE userId = :userId AND $UPLOADED and :startTime < dateTime AND dateTime < :endTime")
     fun getAllByDateTime(userId: Int, startTime: Int, endTime: Int): List<LilacReportModel>?
 
     @Query("SELECT max(level) FROM lilac_course WHERE userId = :userId  AND id = :courseId AND is_passed = 1")
@@ -52,13 +66,13 @@
     /**
      * Counts uploaded reports at this course and level whose duraMax is above 4000.
      */
-    @Query("SELECT Count(*) FROM lilac_report WHERE userId = :userId AND courseId = :courseId AND courseLevel = :level AND duraMax >4000 AND is_upload = 1 and is_upload = 1")
+    @Query("SELECT Count(*) FROM lilac_report WHERE userId = :userId AND courseId = :courseId AND courseLevel = :level AND duraMax >4000 AND $UPLOADED")
     fun getFixTargetScoreCount(userId: Int,courseId: Int,level: Int,targetScore: Int): Int
 
     /**
      * Counts every uploaded report at this course and level, with no score filter.
      */
-    @Query("SELECT Count(*) FROM lilac_report WHERE userId = :userId AND courseId = :courseId AND courseLevel = :level AND is_upload = 1")
+    @Query("SELECT Count(*) FROM lilac_report WHERE userId = :userId AND courseId = :courseId AND courseLevel = :level AND $UPLOADED")
     fun getTrainingCount(userId: Int,courseId: Int,level: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
